Each deployment must pick its concrete project factory by hand today. The base factory only declares the abstract methods each project fills in, and gives no supported way to get a factory from a class name held in configuration. Every place that needs a factory has to hard-wire the concrete class or repeat its own reflection code with its own error handling. We want the base factory itself to build the right project factory from a fully qualified class name. A bad name should fail with one clear message that names the class and says what is wrong.

The class is an abstract factory. Its abstract methods hand out the archive service, the retrieval bean factory and the displays for credentials, credentials errors, data, data errors, metadata and metadata errors. A project such as the one behind HSAProjectClassesFactory extends it and fills them in. Servlets such as the metadata handler get the active instance from EnvironmentDefs, which keeps it in a static PROJECT_CLASS_FACTORY field. Nothing in this class says how that instance is made. The abstract type offers only the instance methods, so whoever creates the factory must either name the concrete subclass in code or load it by reflection on their own.

That is the gap. The point of the abstraction is that generic servlet code never knows the project. Creating the project object is the one step that most needs a shared, well-behaved entry point, and it has none. Reflection written ad hoc in several places tends to swallow the checked exceptions or rethrow them with no class name. Those are exactly the failures a deployer meets when a configured name has a typo.

I will add a public static newInstance(String className) to the abstract class. Putting it on the base type keeps it next to the contract it produces, and it needs nothing beyond the standard library. I considered adding a configuration key or reading a property in here. That would tie the class to a setting whose name and location live elsewhere, and I do not want to invent or change a setting the deployment may rely on. The method only turns a name into an instance and leaves the source of the name to the caller, probably EnvironmentDefs. I also considered an overload taking a ClassLoader. One method that prefers the thread context class loader is enough. It matters in a servlet container, where the project classes usually sit in the web application's loader. If no context loader is set, it falls back to the loader of ProjectClassesFactory itself.

The failure cases each get their own IllegalArgumentException, with the cause attached where there is one:
- a null or blank name is rejected before any lookup;
- a name that cannot be found reports "Project classes factory class not found: " plus the trimmed name;
- a class that exists but does not extend ProjectClassesFactory is refused before instantiation, so no stray object's constructor runs;
- an InstantiationException, which covers abstract classes and classes without a no-argument constructor, becomes "Cannot instantiate project classes factory " plus the name;
- an IllegalAccessException becomes a message that the public no-argument constructor is missing.

The name is trimmed, because values read from property files often carry trailing spaces.

To make the no-argument requirement part of the contract, I will give the class an explicit protected constructor whose Javadoc states it, and I will extend the class comment to point at the new entry point. The implicit constructor of an abstract class could never be used with new from outside anyway. A protected one keeps every subclass working: HSAProjectClassesFactory still compiles through the implicit super() call, and so would any anonymous subclass in a test. No abstract method changes, so no existing subclass has to implement anything new. Every call that obtains a factory and then asks it for displays behaves as before.

Take two examples. With the input "esac.archive.ehsa.modules.cl.ehaio.factory.HSAProjectClassesFactory " (note the trailing space), nothing in this class can help today. With the new method the name is trimmed, the class is loaded, the subclass check passes, and a fresh HSAProjectClassesFactory is returned. With the input "esac.archive.absi.modules.cl.aio.bean.DataContainer", the class loads but fails the isAssignableFrom check. The caller gets "Class esac.archive.absi.modules.cl.aio.bean.DataContainer does not extend esac.archive.absi.modules.cl.aio.factory.ProjectClassesFactory" instead of a ClassCastException later.

A test should pin down several things. The HSA factory's name yields an instance of that class. Surrounding spaces are tolerated. A null, an empty string and a name of spaces only all give IllegalArgumentException. A missing class gives IllegalArgumentException with a ClassNotFoundException as cause. A non-factory class is refused. ProjectClassesFactory itself, being abstract, is reported as not instantiable. Switching EnvironmentDefs over to the new method is a separate step that still has to be checked against how it is configured today.

@@ -19,9 +19,18 @@
 /**
  * This class represents the Factory containing all project specific classes
  * 
+ * A concrete project factory can be created from its fully qualified class
+ * name with {@link #newInstance(String)}.
  */
 
 public abstract class ProjectClassesFactory {
+	
+	/**
+	 * Constructor for subclasses. Concrete factories created through
+	 * {@link #newInstance(String)} must also declare a public no-argument constructor.
+	 */
+	protected ProjectClassesFactory() {
+	}
 	
 	/**
 	 * @return the Archive Service
@@ -89,4 +98,40 @@
 	 * @return the MetadataDisplayInterface
 	 */
 	public abstract MetadataDisplayInterface getMetadataDisplay (HttpServletRequest request, HttpServletResponse response, DataContainer dataContainer);
+	
+	/**
+	 * Create the project specific factory named by a fully qualified class name,
+	 * for instance one read from the deployment configuration.
+	 * The class must extend ProjectClassesFactory and have a public no-argument constructor.
+	 * @param className the fully qualified name of the concrete factory class
+	 * @return a new instance of the named factory
+	 * @throws IllegalArgumentException if the name is empty, the class cannot be found,
+	 * does not extend ProjectClassesFactory or cannot be instantiated
+	 */
+	public static ProjectClassesFactory newInstance(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("No project classes factory class name given");
+		}
+		String name = className.trim();
+		Class<?> factoryClass;
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = ProjectClassesFactory.class.getClassLoader();
+			}
+			factoryClass = Class.forName(name, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Project classes factory class not found: " + name, e);
+		}
+		if (!ProjectClassesFactory.class.isAssignableFrom(factoryClass)) {
+			throw new IllegalArgumentException("Class " + name + " does not extend " + ProjectClassesFactory.class.getName());
+		}
+		try {
+			return (ProjectClassesFactory) factoryClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate project classes factory " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("No public no-argument constructor in project classes factory " + name, e);
+		}
+	}
 }
